Settings that belong together can only be stored one value at a time, and each write is saved on its own. If the process dies between two writes, or an object in the middle cannot be serialized, the file keeps some of the new values next to old ones. Callers need a way to record several changes, of every kind that can be stored today plus the removal of a key, and have them take effect together or not at all. They should learn when the set was not accepted. Existing calls, stored formats and keys must stay as they are.

The class comment describes the model: every write goes through one shared static editor and ends in apply(), which changes memory at once and saves in the background. That suits a lone value. It does not suit several values that only make sense together, because every value is then its own transaction.

Such values do exist in this program. AppSettings stores "player_aspect" with putString, "settings_player_old" with putBoolean and "settings_parental_control" with putInt, each by a separate call. Whether any one screen sets all three in a row still has to be checked, but nothing offered here would let it do so safely.

Take a file holding "player_aspect" = "fit" and "settings_player_old" = false, and a caller that wants "fill" and true. Today putString applies "fill" and putBoolean then applies true. If the process is killed after the first save reaches the disk and before the second does, the next start reads "fill" with false, a combination nobody chose. With a group, both changes wait in one editor and a single apply() hands them over, so the file ends up with either the old pair or the new pair.

The second way to get a half-finished result needs no crash. putObject catches a serialization failure, logs it and returns false, but whatever the caller stored just before has already been applied. Suppose a caller stores "player_aspect" = "fill" and then calls putObject("kids_mode_data", new Object()). Jackson by default refuses a class without properties, so the second call returns false while "fill" stays. In a group the same failure marks the whole group as failed, save() returns false, and both keys keep their former values.

My first thought is to reuse the static editor and simply delay apply(). That cannot work. Pending changes in an editor are flushed by the next apply() on that same editor, and any unrelated single write from anywhere in the app performs one. A half-recorded group would then be saved by a stranger. So each group has to take its own editor from preferences.edit(), which is cheap and which the platform supports alongside other editors on the same file.

Another option is to accept a map of keys to values. It would need instanceof checks to pick the right typed put, and a caller could pass a type that the file cannot hold, discovered only at run time. A small nested class with the same typed names as the existing static writes keeps that check in the compiler and reads familiarly. Returning the group from each call allows chaining without forcing it.

I also consider routing the single writes through a one-element group. It would shorten them, but it would leave the static editor field with almost nothing to do, and the test helper AppDriver looks up a field of this class by name through reflection. Which name it passes is something I would have to check, so preferences and editor both keep their names, types and roles, and the single writes go on using the shared editor.

Opening the file can throw, for example if the application context is not there yet. The habit here is to catch such things instead of letting them escape to the caller, so the group's constructor does the same: it logs the exception and sets failed. Every recording method tests that flag before touching groupEditor, which means a group that never opened is harmless to use and simply answers false from save(). Without the flag, the first put on it would hit a null editor.

Failure is sticky on purpose. Once an object cannot be serialized, later changes are ignored and nothing is saved, because the caller asked for all or nothing. Reporting it at save() rather than at each put lets the chain stay unbroken and leaves one result to look at. The log still names the exception at the point where it happened.

A true result needs careful wording. apply() does not wait for the disk and reports no failure, so true means that the changes were handed over and are in memory, exactly as with putObject. Switching to commit() would give a real answer about the disk but would block the calling thread, probably the main one in many places. I keep apply() and say so in the comment.

Serialization should not exist twice. putObject currently builds an ObjectMapper, writes the JSON and logs it with the "store: " prefix; I move that into a private toJson that both paths call. It declares IOException, which covers what writeValueAsString throws, hence the one new import. For putObject the stored text, the log messages and the boolean result are unchanged. A grouped object logs "store: " when it is recorded, slightly before the group is saved, which seems acceptable for an info line.

Some edge cases follow from the platform's editor. If the same key is recorded twice, the last change wins, and that includes a remove after a put. A null string behaves as a removal, as in a direct editor call. A null object is serialized to the text "null", the same as putObject gives today. Saving an empty group changes nothing and returns true. Dropping a group without calling save() leaves no trace, since its editor is never applied.

Three comments would become false and have to move along: the class comment that says writes go through the single shared editor, the field comment that says both fields are shared by every method, and the one on initPreferences that promises one editor for all later writes. The field comment is also the right spot to record why a group must stay away from that editor, as that is the mistake a later reader could easily make. I also note that a group belongs to one thread, because its failed flag is a plain field.

Tests should pin down the points where a group differs from a row of single writes. Record "player_aspect" = "fill" without saving, run an unrelated putInt, and check that getString still gives the old value; this fails if the shared editor is ever used. Save, and check that every recorded kind reads back and that a removed key gives the getter's default. Record a good string and an unserializable object, and check that save() is false and the string is untouched. Finally, an object stored through a group should come back from getObject equal to one stored through putObject.

@@ -1,10 +1,12 @@
 /*
  * Static access to one private SharedPreferences file, named by
  * AppConstants.SHARED_PREFERENCES_NAME, for primitives, string sets and objects serialized with
- * Jackson. Every method checks the two shared static fields and opens the file through the
- * CpGoProcess application context on first use, so no setup call is needed. Writes go through the
- * single shared editor and apply(), which updates memory at once and saves to disk in the
- * background. Getters return the caller's default, an empty set or null when reading fails.
+ * Jackson. Every entry point checks the two shared static fields and opens the file through the
+ * CpGoProcess application context on first use, so no setup call is needed. Single writes go
+ * through one shared editor, a WriteGroup goes through an editor of its own. Both end in apply(),
+ * which updates memory at once and saves to disk in the background. Changes that belong together
+ * are recorded in a WriteGroup, which stores all of them or none.
+ * Getters return the caller's default, an empty set or null when reading fails.
  * Objects are stored as JSON strings and read back with the same key and a target class.
  */
 package pl.prinodex.cpgo.Utils.helpers;
@@ -14,6 +16,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +28,8 @@
 
     private static String TAG = "SharedPreferencesUtils";
     /**
-     * Shared by every method; both stay null until the first call reaches initPreferences.
+     * Both stay null until the first call reaches initPreferences. The editor serves the single
+     * writes only: each of them applies everything pending in it, so a WriteGroup must not use it.
      */
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
@@ -33,7 +37,7 @@
     private static String settingsFileName = AppConstants.SHARED_PREFERENCES_NAME;
 
     /**
-     * Opens the file in MODE_PRIVATE and keeps one editor for all later writes.
+     * Opens the file in MODE_PRIVATE and keeps one editor for all later single writes.
      */
     private static void initPreferences(){
         preferences = CpGoProcess.getAppContext().getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
@@ -110,6 +114,15 @@
         }
     }
 
+    /**
+     * Starts an empty group of changes. Nothing is stored until its save() is called, and a group
+     * that is never saved leaves no trace. Never throws: if the preferences cannot be opened, the
+     * group ignores its changes and save() returns false.
+     */
+    public static WriteGroup startGroup() {
+        return new WriteGroup();
+    }
+
     public static String getString(String key, String defValue) {
 
         try {
@@ -182,15 +195,11 @@
      * apply(), which does not confirm the disk write.
      */
     public static <T> boolean putObject(String key, T object) {
-        final ObjectMapper objectMapper = new ObjectMapper();
-        try {
-            if (preferences == null || editor == null)
-                initPreferences();
-
-            final String json = objectMapper.writeValueAsString(object);
-            AppLog.info(TAG, "store: " + json);
-
-            editor.putString(key, json);
+        try {
+            if (preferences == null || editor == null)
+                initPreferences();
+
+            editor.putString(key, toJson(object));
             editor.apply();
         } catch (Exception e) {
             AppLog.info(TAG, "Store object exception: " + e);
@@ -225,4 +234,115 @@
         }
     }
 
+    /**
+     * The stored form of an object, the same for single and grouped writes.
+     */
+    private static String toJson(Object object) throws IOException {
+        final String json = new ObjectMapper().writeValueAsString(object);
+        AppLog.info(TAG, "store: " + json);
+        return json;
+    }
+
+    /**
+     * Several changes that are stored together or not at all. The put methods and remove only
+     * record a change; the getters do not see it before save(). If a key is recorded more than
+     * once, the last change wins. A group is meant to be used by one thread.
+     */
+    public static class WriteGroup {
+
+        private SharedPreferences.Editor groupEditor;
+        /**
+         * Set once anything goes wrong; from then on the group records and stores nothing.
+         */
+        private boolean failed = false;
+
+        private WriteGroup() {
+            try {
+                if (preferences == null || editor == null)
+                    initPreferences();
+
+                groupEditor = preferences.edit();
+            } catch (Exception e) {
+                AppLog.info(TAG, "Start group exception: " + e);
+                failed = true;
+            }
+        }
+
+        public WriteGroup putString(String key, String value) {
+            if (!failed)
+                groupEditor.putString(key, value);
+
+            return this;
+        }
+
+        public WriteGroup putStringSet(String key, Set<String> value) {
+            if (!failed)
+                groupEditor.putStringSet(key, value);
+
+            return this;
+        }
+
+        public WriteGroup putInt(String key, int value) {
+            if (!failed)
+                groupEditor.putInt(key, value);
+
+            return this;
+        }
+
+        public WriteGroup putLong(String key, long value) {
+            if (!failed)
+                groupEditor.putLong(key, value);
+
+            return this;
+        }
+
+        public WriteGroup putBoolean(String key, boolean value) {
+            if (!failed)
+                groupEditor.putBoolean(key, value);
+
+            return this;
+        }
+
+        /**
+         * An object that cannot be serialized makes the whole group fail.
+         */
+        public WriteGroup putObject(String key, Object object) {
+            if (!failed) {
+                try {
+                    groupEditor.putString(key, toJson(object));
+                } catch (Exception e) {
+                    AppLog.info(TAG, "Group object exception: " + e);
+                    failed = true;
+                }
+            }
+
+            return this;
+        }
+
+        public WriteGroup remove(String key) {
+            if (!failed)
+                groupEditor.remove(key);
+
+            return this;
+        }
+
+        /**
+         * Returns false, with nothing stored, if the group has failed. Returns true once all
+         * changes have been handed to apply(), which does not confirm the disk write.
+         */
+        public boolean save() {
+            if (failed)
+                return false;
+
+            try {
+                groupEditor.apply();
+            } catch (Exception e) {
+                AppLog.info(TAG, "Save group exception: " + e);
+                return false;
+            }
+
+            return true;
+        }
+    }
+
 }
